After a successful encryption init, the chain waits a fixed second and then tries the bind exactly once. If that single bind fails, for example because the encryption side is not ready yet, the whole init-and-register call fails and the caller has to start over, including a new init. The fixed wait suggests this readiness race is already expected. A failed bind should be tried again after the same wait, a small bounded number of times, before the error reaches the caller. Init failures, timeouts and the register step should behave as they do today.

Today, when the init reply (message type 45427) carries result code 0 or 1, the ability posts a Runnable to a main-looper Handler with a 1000 ms delay. That Runnable calls encryptBind on the ApiEncrypt module once. On success it calls encryptRegister with default params and the caller's callback. On error it passes the ErrorInfo straight to mCallback.onError. Any other result code goes to onError at once. The init-timeout message 45446 and message 31 both report SDKInnerMessageCode.TIME_OUT(). In every case the ability destructs at the end of onDispatchSdpMessage.

The weak spot is the bind. The one-second delay between a successful init and the bind is a sign that the bind can fail if it comes too soon after init. The code treats that wait as always long enough. When it is not, the first bind error ends the chain, and the caller sees a failure for a problem that would probably clear up a moment later. Recovering from it means calling the whole ability again, which also repeats the init.

I want a bounded retry of the bind alone. Each attempt is posted after the same delay, and the error only goes to the caller once the last allowed attempt has failed. I am setting the limit at three attempts in total, counting the first. That gives the encryption side roughly two more seconds plus the bind round trips. It does not leave a caller hanging for long when the bind is truly broken. The delay stays at 1000 ms, so the first attempt happens at exactly the same moment as today.

To do this, I move the delayed bind out of the switch into a private method, scheduleBind. It takes the attempt number and the callback to finish with. It posts the Runnable just as the inline code does, and when the bind fails it either calls itself with attempt plus one or, on the last attempt, reports the error. The 45427 branch then just calls scheduleBind with attempt 1 and mCallback. I also add two constants, BIND_DELAY_MS and MAX_BIND_ATTEMPTS, so that the number 1000 and the new limit sit in one place instead of inside the Runnable.

I pass the callback in as a parameter instead of reading mCallback inside the Runnable. The Runnable, and every retry after it, runs after destruct() has already been called on this instance. The current code only works if destruct leaves mCallback alone, which is probably the case, but that still needs checking. Retries make the window after destruct longer, so capturing the callback once, at the moment the init reply arrives, keeps the chain independent of whatever destruct does to the fields. It is the same object as mCallback, so encryptRegister still gets the very callback the mCallback field comment describes.

I considered re-sending the init request on a bind failure instead of only repeating the bind. That would mean keeping this ability alive, re-registering for 45427 and 45446, and not calling destruct after the init step. That reshapes the lifecycle the rest of the file relies on. It would also repeat a step that already succeeded: result code 1 already means "already initialized". Retrying only the bind through ApiEncrypt fits the existing design, in which this instance ends after init and the later steps run through the module.

I also considered growing the delay between attempts. A fixed delay is simpler to reason about and matches the one readiness gap the code already models. With only three attempts a backoff gains little, so I keep the same 1000 ms for every attempt.

Here is an example under the present lines. The init reply comes with m_nResultCode 0. The first bind, at about 1000 ms, fails with some ErrorInfo, and the caller's onError receives it unchanged. The register never runs. Under the new lines, the same failure triggers a second bind about 1000 ms after the error arrives. If that one succeeds, encryptRegister runs with SdkParamsCenter.Encrypt.EncryptRegister() and the caller receives the register result. If all three binds fail, the caller receives the third ErrorInfo as received. That is the same kind of error as today, only later, and it is the last one, not the first.

A second example is an init reply with m_nResultCode 2. It still goes straight to onError with code 2, m_strResultDescribe and m_nMessageType. No bind is scheduled, so no retry happens. The timeout cases, 45446 and 31, are unchanged too. Retries apply only to the bind and never to init or register. A failing register still reports its own error through the callback once, as now.

One edge to watch is that the retry is driven from the bind's onError. If ApiEncrypt calls onError on a background thread, the next attempt is still posted to the main looper, because scheduleBind always creates its Handler on Looper.getMainLooper(). Every bind attempt therefore starts on the main thread, as the single attempt does today. Another edge is that the caller's callback still fires exactly once per chain. Each failing attempt either schedules the next one or reports, never both, and the early return keeps the error path from falling through after a retry is scheduled. I add a log line per attempt, in the style of the existing Logger.log calls, so that a slow bind can be told apart from a hung one.

The class header comment and the comment before destruct() both describe the bind as a single delayed step. I update both to mention the bounded retry. The old inline comment on the Runnable about destruct timing moves into scheduleBind, where it still holds for every attempt. The caller-facing contract described in the header stays otherwise intact: the caller still receives only the register result or the first error from init, or, for the bind, the error once attempts are exhausted.

A test should pin down the following. With a bind that fails twice and then succeeds, encryptRegister is reached and the caller gets the register result, with no error in between. With a bind that always fails, encryptBind is called exactly three times and onError is called once, with the last ErrorInfo. With an init result other than 0 or 1, encryptBind is never called. Running the main looper with a shadow or test looper should also show that the first bind is not attempted before 1000 ms, and that each retry waits the same delay.

@@ -2,9 +2,11 @@
  * Chains encryption init, bind and register, and the caller's callback receives only the register
  * result or the first error. invoke validates the init params, registers for the init reply and
  * the init-timeout message, then sends the init request. An init result of 0 or 1 schedules the
- * bind through ApiEncrypt. A successful bind then starts the register with default params and the
- * same callback. Any other init result or a timeout goes to onError. This instance destructs right
- * after the init step, so bind and register run through the ApiEncrypt module.
+ * bind through ApiEncrypt. A failed bind is tried again after the same delay, up to
+ * MAX_BIND_ATTEMPTS attempts in total, before its error reaches the caller. A successful bind then
+ * starts the register with default params and the same callback. Any other init result or a
+ * timeout goes to onError. This instance destructs right after the init step, so bind and register
+ * run through the ApiEncrypt module.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class AbilityEncryptInitAndRegister extends SdkBaseAbility {
+    /** Wait on the main looper before each bind attempt, the first one included. */
+    private static final long BIND_DELAY_MS = 1000;
+    /** Bind attempts in total, the first one included, before the bind error reaches the caller. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     ParamsEncryptInit mParams;
     /**
      * Typed for the register reply because that is what the caller finally receives; the same
@@ -63,29 +70,7 @@
                 // 1: already initialized
                 if (re.m_nResultCode == 0 || re.m_nResultCode == 1) {
                     //作加解密绑定
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 1000 ms after the init reply on the main looper, by which time
-                            // this instance has already destructed at the end of
-                            // onDispatchSdpMessage.
-                            HYClient.getModule(ApiEncrypt.class)
-                                    .encryptBind(new SdkCallback<SdpMessageCmCtrlRsp>() {
-                                        @Override
-                                        public void onSuccess(SdpMessageCmCtrlRsp sdpMessageCmCtrlRsp) {
-                                            // 做注册
-                                            HYClient.getModule(ApiEncrypt.class)
-                                                    .encryptRegister(SdkParamsCenter.Encrypt.EncryptRegister(), mCallback);
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorInfo errorInfo) {
-                                            // Reports the bind error as received.
-                                            mCallback.onError(errorInfo);
-                                        }
-                                    });
-                        }
-                    }, 1000);
+                    scheduleBind(1, mCallback);
 
                 } else {
                     // Result codes other than 0 and 1 stop the chain here, so bind and register
@@ -112,9 +97,46 @@
             }
             break;
         }
-        // Ends this instance after the init step only; the delayed bind and register carry on
-        // through ApiEncrypt.
+        // Ends this instance after the init step only; the delayed bind attempts and register
+        // carry on through ApiEncrypt.
         destruct();
+    }
+
+    /**
+     * Posts one bind attempt on the main looper after BIND_DELAY_MS. A failed bind is posted again
+     * until MAX_BIND_ATTEMPTS is reached; only then does the caller receive the bind error. A
+     * successful bind starts the register with default params and the same callback.
+     */
+    private void scheduleBind(final int attempt,
+                              final SdkCallback<SdpMessageCmRegisterUserRsp> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after this instance has already destructed at the end of
+                // onDispatchSdpMessage, so only the captured callback is used here.
+                Logger.log("AbilityEncryptInitAndRegister bind attempt " + attempt + "/" + MAX_BIND_ATTEMPTS);
+                HYClient.getModule(ApiEncrypt.class)
+                        .encryptBind(new SdkCallback<SdpMessageCmCtrlRsp>() {
+                            @Override
+                            public void onSuccess(SdpMessageCmCtrlRsp sdpMessageCmCtrlRsp) {
+                                // 做注册
+                                HYClient.getModule(ApiEncrypt.class)
+                                        .encryptRegister(SdkParamsCenter.Encrypt.EncryptRegister(), callback);
+                            }
+
+                            @Override
+                            public void onError(ErrorInfo errorInfo) {
+                                if (attempt < MAX_BIND_ATTEMPTS) {
+                                    Logger.log("AbilityEncryptInitAndRegister bind attempt " + attempt + " failed, retrying");
+                                    scheduleBind(attempt + 1, callback);
+                                    return;
+                                }
+                                // Reports the last bind error as received.
+                                callback.onError(errorInfo);
+                            }
+                        });
+            }
+        }, BIND_DELAY_MS);
     }
 
 
